When a user is edited, the response leaves out `adminUsers` both when no admin user list was supplied and when the list was supplied but is empty. API clients cannot tell "nobody found" from "not looked up", and the API documentation does not describe the list.

Add an `adminUserCount` value to the response: the size of the list, 0 included, and absent only when no list was supplied. `adminUsers` itself must appear exactly when it does today, and response JSON must still be readable back into the same class. Describe both values in the API documentation.

The class carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, and the comment at the top of the source spells out the effect: null values, empty strings and empty lists are left out, so an empty `adminUsers` list does not appear in the JSON at all. In Java the two states are still distinct, because `getAdminUsers` returns the field as it is, null or empty. The distinction disappears only at serialization, so that is where the missing information has to be put back.

The list is also a blank spot for anyone reading the API description. The field is package-private, has no `@ApiModelProperty`, and its own comment calls it undocumented for the API while admitting that it goes out through the public getter. A client developer therefore meets a key that comes and goes with no stated rule. Describing the list belongs to the same piece of work, since a count that refers to an undescribed list would explain very little.

The most obvious alternative is to override the inclusion rule on `adminUsers` so that an empty list is written as `[]`. That needs less code, but it changes when an existing key appears. The controller in this program tests for a list that is neither null nor empty, so null and empty are equivalent there, and outside clients probably read the presence of the key in the same spirit: if it is there, there are admins to show. Sending `[]` to a client that only checks for presence would alter its behaviour. A separate value leaves the existing key alone, and clients can start using it when they like.

I want the count derived from the list and not stored beside it. A stored number with its own setter could contradict the list, and a number captured in `setAdminUsers` would go stale if the caller kept a reference and added records afterwards. Reading `adminUsers.size()` on each call avoids both problems at negligible cost. The return type has to be `Integer`, because null is how the getter says that no list was supplied; a plain `int` would have to pick a magic number for that case.

The inclusion rule needs care for the new value. `NON_EMPTY` has not treated a numeric zero the same way in every Jackson release: some older ones count 0 as empty and drop it. Zero is precisely the value that matters here, so inheriting the class rule would make the result depend on the library version. Putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on the getter settles it: null is left out, 0 is written. `JsonInclude` is already imported, so this part needs nothing new.

A getter with no setter raises a second question, namely what happens when the JSON is read back into this class, for example by a test or a Java client. Under Jackson's default settings an unknown property is an error, and `adminUserCount` would be one. Marking it at class level with `@JsonIgnoreProperties(value = "adminUserCount", allowGetters = true)` makes reading skip it while writing still includes it. After reading, the count again follows from whatever list was read. That annotation does need an import, and `allowGetters` needs Jackson 2.6 or later, which I should confirm against the build.

Take an empty `ArrayList` passed to `setAdminUsers`. At present the output has no `adminUsers` key and nothing else that hints at the list. With the new getter the key is still absent, but `"adminUserCount":0` is written. If `setAdminUsers` is never called, or is given null, the present output again has no `adminUsers`, identical to the first case; afterwards there is no count either, and that absence is now what separates the two. With two records in the list, `adminUsers` is written as before and `"adminUserCount":2` accompanies it.

One limit follows from the round trip. If JSON holding `"adminUserCount":0` and no list is read back, the resulting object has a null list, so its own count is null. I accept that: the zero is for whoever reads the JSON, and inventing an empty list from a number would make the object claim something it was not given. What the value means in practice also depends on the service, which hands its list to `setAdminUsers`. If it always passes a list, even when it has not searched for admins, clients will see 0 where they should see nothing. That still has to be checked, and the comment on the setter should state the contract so the next person passes null deliberately.

Existing Java callers are unaffected: `getAdminUsers` and `setAdminUsers` keep their signatures and bodies, so the controller's check gets the same list. What callers of the API notice is one additional key whenever a list was supplied. A client that rejects unknown keys would have to allow for it, which is the ordinary price of extending a response. The comments need to follow as well: the field can no longer be called undocumented, and the top comment should mention the one value that does not obey the class-wide rule.

A test should serialize the resource with a null list, an empty list and a list of two, and check both keys each time: neither key, only a count of 0, and both keys with a count of 2. It should also add a record to the list after `setAdminUsers` and expect the count to move with it. Finally, it should read the serialized form back with a default `ObjectMapper` and expect no exception, since that is the case most easily broken if someone later removes the class-level annotation as seemingly redundant.

@@ -2,9 +2,12 @@
  * Returns the edited user's data: the nested user info, role, group, organization and organization
  * group, plus a list of admin user records. NON_EMPTY makes Jackson leave out null values, empty
  * strings and empty lists, so an empty adminUsers list does not appear in the JSON at all.
+ * adminUserCount does not follow that rule: it is left out only when no list was supplied, so a
+ * client can tell an empty list (0) from a missing one.
  */
 package com.samsung.magicinfo.restapi.user.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -17,8 +20,12 @@
 * 사용자 수정 Resource
 *
 * </pre>
+*
+* <p>adminUserCount is worked out from adminUsers and has no setter. It is written to JSON, but
+* skipped when JSON is read back into this class.</p>
 */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
+@JsonIgnoreProperties(value = "adminUserCount", allowGetters = true)
 public class V2EditUserResource {
 
 	/**
@@ -43,9 +50,11 @@
 	private String organizationGroupName;
 	
 	/**
-	 * Package-private and undocumented for the API, but still written to JSON through its public
-	 * getter.
+	 * Package-private, but written to JSON through its public getter. Null means that no list was
+	 * supplied; an empty list means that one was supplied and holds no records. Both are left out
+	 * of the JSON, and only getAdminUserCount tells them apart there.
 	 */
+	@ApiModelProperty(value = "List of admin user records, left out when there are none. See adminUserCount to tell an empty list from one that was not supplied")
 	List<V2AdminInfoResource> adminUsers;
 	
 	//getters and setters
@@ -88,6 +97,29 @@
 	public List<V2AdminInfoResource> getAdminUsers() {
 		return adminUsers;
 	}
+	/**
+	 * Counts the records in adminUsers on every call, so the number always matches the list.
+	 * <p>
+	 * NON_NULL overrides the NON_EMPTY rule of the class, because some Jackson versions treat 0 as
+	 * empty and would leave it out.
+	 *
+	 * @return the size of the list, which can be 0, or null when no list was supplied
+	 */
+	@ApiModelProperty(value = "Number of admin user records. 0 means that the list is empty, and the value is left out when no list was supplied", example = "2")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getAdminUserCount() {
+		if (adminUsers == null) {
+			return null;
+		}
+		return adminUsers.size();
+	}
+	/**
+	 * Pass an empty list only when admin users were looked up and none were found. Pass null, or do
+	 * not call this method, when they were not looked up: clients see the difference in
+	 * adminUserCount.
+	 *
+	 * @param adminUsers the admin user records, an empty list, or null
+	 */
 	public void setAdminUsers(List<V2AdminInfoResource> adminUsers) {
 		this.adminUsers = adminUsers;
 	}
